The office booking tests always accept the confirmation dialog, so nothing shows that the dialog protects the user from booking by mistake. If the place were booked as soon as the confirm button is tapped, the suite would still pass. Cover the case where the dialog is closed without being accepted: no success screen, no new reservation, and the block keeps its free places.

`walk` ends by tapping `btnConfirmReserve` and then calling `ok()` in the same `also` block. Every test that goes through `walk` therefore accepts the dialog, and a test gets the `ConfirmReservationActivity` back only after that. If the screen sent the booking on the first tap and showed the dialog merely as decoration, `walk` would behave the same from the caller's side. The gap is in the helper as much as in the cases, because no test can stop between the tap and the acceptance.

I want `walk` to be able to leave the dialog open, so I give it an `accept` parameter that defaults to true. Splitting it into two helpers would also work, but the steps would stay the same except for the last call, and a default keeps calls such as `walk(date, block, 0)` as they are. With the present code, `walk(0, 0, 2)` taps confirm and accepts, which would book a place. With the new parameter, `walk(0, 0, 2, accept = false)` still checks that block 0 has 2 free places and taps confirm, but returns with the dialog untouched.

The choice of block matters because the server is shared and the tests can run in any order. The booking test expects capacities of 2, 0 and 0 on date 0 after it takes the place in block 1, so block 1 has one place or none depending on which test ran first. Block 0 has 2 in that expected list, and the booking test does not touch it, so 2 should hold in either order. The new case must also leave the server as it found it, which it does as long as the behaviour it checks is right.

Capacity alone is not quite enough, since a reservation could be stored without the count being updated. I therefore read the ids in my reservations before and after, and compare the two lists. Comparing with the list read at the start, rather than with fixed ids, keeps the case independent of bookings or cancellations made by other tests. A small helper opens the list from the dashboard's fourth box and waits until the reservations are loaded; an empty list counts as loaded, so it works even when nothing is booked.

The test first asserts that the dialog is showing, otherwise it could pass simply because the tap did nothing. It then dismisses the dialog through the platform's `dismiss()`. This pins down what happens without acceptance, but not the wiring of any particular cancel button, whose id I would have to look up. I check last that the confirm screen has started no activity, because a booking sent by mistake would probably be answered asynchronously, and an immediate check could miss its success screen.

@@ -69,8 +69,10 @@
         return d.go(R.id.btnNext)
     }
 
-    /** The screens up to a confirmed [date] and [block] (with [free] places). */
-    private fun PersonalPassV2Activity.walk(date: Int, block: Int, free: Int): ConfirmReservationActivity {
+    /** The screens up to a confirmed [date] and [block] (with [free] places); without [accept] the dialog stays open. */
+    private fun PersonalPassV2Activity.walk(
+        date: Int, block: Int, free: Int, accept: Boolean = true
+    ): ConfirmReservationActivity {
         val b = blocks(date)
         b.pick(R.id.rviSections, block)
         // The capacity shown for the chosen block must equal the free places the caller expects.
@@ -78,8 +80,18 @@
         val z = b.go<ReservePlaceZonesActivity>(R.id.btnNext)
         z.pick(R.id.rviZones, 0)
         // Confirming shows a dialog whose OK sends the booking.
-        return z.go<ConfirmReservationActivity>(R.id.btnNext).also { it.click(R.id.btnConfirmReserve); ok() }
+        return z.go<ConfirmReservationActivity>(R.id.btnNext).also {
+            it.click(R.id.btnConfirmReserve)
+            if (accept) ok()
+        }
     }
+
+    /** The ids in my reservations, opened from the dashboard's fourth box, once they have loaded. */
+    private fun PersonalPassV2Activity.reservationIds() =
+        boxes().row(3, 4).performClick().let { n<MyReservationOfficeActivity>() }
+            .model<PersonalPassV2ViewModel>("personalPassViewModel").myReservationsDataLiveData
+            .also { m -> waitFor { m.value?.reservations != null } }
+            .value?.reservations?.map { it.id }
 
     /** "Ver mis reservas" on a success screen: the dashboard, resumed, opens them. */
     private fun mine(done: SuccessReserverPlaceActivity, c: ActivityController<PersonalPassV2Activity>) =
@@ -99,6 +111,21 @@
         val b = c.get().blocks(0)
         // Block 1 dropped from one free place to none; blocks 0 and 2 keep 2 and 0.
         waitFor { b.blockOfficeAdapter.listData.map { it.capacity } == listOf(2, 0, 0) }
+    }
+
+    @Test fun dialogNotAccepted_takesNoPlace() {
+        val dash = entryPass(server).get()
+        val before = dash.reservationIds()
+        // Date 0, block 0: no other test books there, so it has two free places in any order.
+        val confirm = dash.walk(0, 0, 2, accept = false)
+        val dialog = getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        assertEquals(before, dash.reservationIds())
+        val b = dash.blocks(0)
+        waitFor { b.blockOfficeAdapter.listData.getOrNull(0)?.capacity == 2 }
+        // Checked last, so that a booking sent by mistake has had time to be answered.
+        assertNull(shadowOf(confirm).nextStartedActivity)
     }
 
     @Test fun aFullDateOrBlock_refusedByServer() {
